When a failure reaches the subscriber inside a plain RuntimeException, for example an HTTP 500 rethrown by an operator, the user only sees the generic "运行时错误" and `onFailure` gets the fatal code. Such a failure should be reported with the same code and message as if it had arrived unwrapped, HTTP statuses included. Runtime errors that wrap nothing recognisable should be reported as they are today.

`onError` picks the code and message by testing the type of the throwable it is handed and nothing deeper. That works when the failure arrives bare. RxJava 1 operators, however, cannot throw checked exceptions from their functions, so code inside them usually rethrows with `Exceptions.propagate` or `new RuntimeException(cause)`. The outer type is then plain RuntimeException, the first branch does not match, and the failure ends up in the RuntimeException branch with "运行时错误". The actual cause is available through `getCause()`, but nobody asks for it.

Take a RuntimeException whose cause is an HttpException with status 500. Today `errorCode` becomes `RESPONSE_FATAL_ERROR` and the message is "运行时错误", so the status is lost. Handled by its cause, it gives "500" and the HttpException's own message, which is what the bare exception gives now. A RuntimeException around a NetworkOnMainThreadException similarly changes from the generic text to "主线程不能网络请求". The code passed to `onFailure` can therefore differ from today's for wrapped errors, and an HTTP status then takes the toast route instead of the alert. That is the purpose of the change, since the presenters mostly hand over just a context and a listener and leave failure messages to this class.

The simplest route is to let the same chain of checks run again on the cause. For that the chain has to be callable by itself, so I move it into a private `parseError` and leave `onError` to close the dialog, classify, call `onFailure` and reset the refresh views, in the same order as before. A second, smaller chain for causes would duplicate the messages and drift from the first. The comment on the default code names `onError` as the home of the branches, so it has to follow the move.

I only look inside when the class is exactly RuntimeException. Subclasses carry a meaning of their own: a JSON parsing exception, for instance, may have an IOException subtype as its cause, and following that would probably tell the user there is no network when the response was simply malformed. The generic code and message are also set before the cause is examined. If the cause is something no branch knows, such as a bare Exception or an Error, the result stays "运行时错误" and does not fall back to the field defaults. A wrapper inside a wrapper is followed down in the same way, and a RuntimeException without a cause is untouched.

A test should override `onFailure` and capture its arguments. It should pin down the wrapped HttpException giving its status, a doubly wrapped one giving the same, a RuntimeException with no cause and one around a NullPointerException both still giving the generic result, and a RuntimeException subclass with an IOException cause staying generic too. It should also check that `onFailure` is called exactly once for a wrapped error, because classification now recurses while reporting must not.

@@ -46,7 +46,7 @@
     private PtrFrameLayout mPtrFrameLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Used only when no branch in `onError` matches the throwable; fields keep the last assigned
+     * Used only when no branch in `parseError` matches the throwable; fields keep the last assigned
      * values across calls.
      */
     private String errorCode = "-1111";
@@ -107,6 +107,19 @@
     public void onError(Throwable e) {
         LogUtil.e("onError", e.toString());
         HttpUiTips.dismissDialog(mContext);
+        parseError(e);
+        // Failure is reported before the refresh views are reset, and an error ends the stream
+        // without `onCompleted`, so this is the only reset on that path.
+        onFailure(errorCode, errorMsg);
+        if (mPtrFrameLayout!=null)mPtrFrameLayout.refreshComplete();
+        if (mSwipeRefreshLayout!=null)mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets `errorCode` and `errorMsg` from the throwable. A plain RuntimeException is treated as a
+     * wrapper, so its cause decides when one of the branches knows it.
+     */
+    private void parseError(Throwable e) {
         if (e instanceof HttpException) {             //   HTTP错误
             HttpException httpException = (HttpException) e;
             // The HTTP status is used as the code, e.g. 500 becomes "500", which is not "-1" and
@@ -135,12 +148,13 @@
         } else if (e instanceof RuntimeException) {
             errorCode = RESPONSE_FATAL_ERROR;
             errorMsg = "运行时错误";
-        }
-        // Failure is reported before the refresh views are reset, and an error ends the stream
-        // without `onCompleted`, so this is the only reset on that path.
-        onFailure(errorCode, errorMsg);
-        if (mPtrFrameLayout!=null)mPtrFrameLayout.refreshComplete();
-        if (mSwipeRefreshLayout!=null)mSwipeRefreshLayout.setRefreshing(false);
+            // Operators rethrow checked exceptions inside a plain RuntimeException. Subclasses are
+            // not opened: a JSON error, for one, may carry an IOException that is no network fault.
+            // An unknown cause leaves the values set above.
+            if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+                parseError(e.getCause());
+            }
+        }
     }
 
 
